The database declaration repeats facts that it only needs to state once. Nearly every model package is named twice in the imports, once for its entity and once for its DAO. The comments also repeat the table count, the schema version and the auto-migration steps, which the Room annotation has to carry anyway. Adding a table or raising the version therefore means updating several lines that say the same thing, and a missed comment becomes false. Each model package and each of these figures should be stated once. The schema, the migrations and everything callers use must stay as they are.

The import section is the largest repetition. It has 35 imports from the model packages: 17 for entities, followed by 18 for DAOs. The two runs walk through the same packages in the same order, so `model.ativacao` appears once for `Ativacao` and again, 17 lines later, for `AtivacaoDao`. The only package that appears once is `model.relfechamento`, which supplies `RelFechamentoDao` and no entity.

The comments repeat facts in a second way. The header says there are seventeen entity tables, schema version 12 and two auto-migrations. The comment that explains `exportSchema` says that only the steps 5 to 6 and 11 to 12 are declared. Room needs the entity list, the version and the auto-migration list as arguments of `@Database`, so the prose is a second copy of them. The compiler checks the annotation but never the comments, so the comments are the copy that goes wrong unnoticed.

A concrete case is a new table whose entity and DAO live in their own package, with the version going from 12 to 13 through an auto-migration. Under the present lines that takes two imports, one in each run, and the header has to change from seventeen to eighteen, from 12 to 13 and from two to three. The sentence about 5 to 6 and 11 to 12 also has to gain a third step. If only the code is updated, everything still compiles while the header claims version 12. Under the new lines the same work takes one import, and neither comment needs touching, because neither quotes a figure that has moved.

For the imports I use one star import for each package that supplies both an entity and its DAO. The 35 model imports become 18: 17 star imports and the explicit import of `RelFechamentoDao`. For `model.pedido`, for example, `Pedido` and `PedidoDao` are two separate imports today, and afterwards `model.pedido.*` resolves both names. I keep `RelFechamentoDao` explicit because a star would save nothing where only one name is needed. It stays between `produtopedido` and `sequencia`, so the packages read in one alphabetical run.

The obvious alternative is to keep every import explicit and place each DAO next to its entity. That carries no name-resolution risk and makes the pairs easier to see, but nearly every package path is still written twice, which is the repetition I want to remove. I also considered a star import for `androidx.room`. I leave those imports explicit, because that package is not split across two runs and its many annotation names would then rank equally with whatever the model packages contain.

Sharing one constant between the schema version and the end of the latest auto-migration also looks tempting, since both are 12 today. It would be wrong, because the two numbers only coincide for now. Once the schema reaches 13, the existing step still has to run from 11 to 12. A shared constant would silently turn it into a step from 11 to 13, so I leave the annotation's values alone.

The risk in star imports is ambiguity. If two of the 17 packages both declared a class with a name used here, such as `Movimento`, Kotlin could no longer choose between them. The model packages probably also hold repositories and services, but their names should not collide with the entities or DAOs. This still has to be checked, and compiling settles it, because Kotlin reports an ambiguous reference as an error and does not pick one. The explicit Room imports outrank star imports, as do declarations in the `db` package itself, so those names cannot be captured by a model package.

In the comments I remove only what the annotation already says. The header still lists what the class declares, without the counts and the version number. The step sentence now says that a step absent from `autoMigrations` has no migration here, which is the part a reader needs before bumping the version. I keep the explanation of `Migration5to6` and `Migration11to12`, because the reason each spec exists, a dropped column or a dropped table, cannot be read from a pair of version numbers.

Callers should notice nothing. The repositories take `RestauranteDatabase` as a constructor parameter, and the dependency injection module passes the class and `DATABASE_NAME` to `Room.databaseBuilder`. Imports are private to the source file and comments have no effect at run time, so neither the type nor the database file name is affected. No other source file has to change with this one.

No new unit test fits, since there is no new behaviour to assert. A full build that includes Room's annotation processing is the right check, because it resolves every entity and DAO name again. The exported schema JSON for version 12 should come out identical, and any difference there would mean a name has resolved to another class. If the project runs a lint rule against star imports, that rule has to be checked as well, since it would object to this style even though the code compiles.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's Room database: seventeen entity tables, schema version 12, two
- * auto-migrations and the JSON converters for list fields. Room generates the concrete class, and
+ * Declares the app's Room database: the entity tables, the schema version, the auto-migrations
+ * and the JSON converters for list fields. Room generates the concrete class, and
  * each abstract DAO property is how callers reach queries on these tables. Any change to an
  * entity's columns must come with a version bump and a migration path, or Room fails to open an
  * existing database at that version.
@@ -11,45 +11,28 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import br.com.melvavia.restaurante.model.ativacao.Ativacao
-import br.com.melvavia.restaurante.model.configuracao.Configuracao
-import br.com.melvavia.restaurante.model.configuracaopix.ConfiguracaoPix
-import br.com.melvavia.restaurante.model.dispositivo.Dispositivos
-import br.com.melvavia.restaurante.model.emitente.Emitente
-import br.com.melvavia.restaurante.model.formapagamento.FormaPagamento
-import br.com.melvavia.restaurante.model.funcionario.Funcionario
-import br.com.melvavia.restaurante.model.grupo.Grupo
-import br.com.melvavia.restaurante.model.movimento.Movimento
-import br.com.melvavia.restaurante.model.operador.Operador
-import br.com.melvavia.restaurante.model.pagamentomesa.PagamentoMesa
-import br.com.melvavia.restaurante.model.pagamentopedido.PagamentoPedido
-import br.com.melvavia.restaurante.model.pedido.Pedido
-import br.com.melvavia.restaurante.model.produto.Produto
-import br.com.melvavia.restaurante.model.produtopedido.ProdutoPedido
-import br.com.melvavia.restaurante.model.sequencia.Sequencia
-import br.com.melvavia.restaurante.model.versaotabela.VersaoTabela
-import br.com.melvavia.restaurante.model.ativacao.AtivacaoDao
-import br.com.melvavia.restaurante.model.configuracao.ConfiguracaoDao
-import br.com.melvavia.restaurante.model.configuracaopix.ConfiguracaoPixDao
-import br.com.melvavia.restaurante.model.dispositivo.DispositivosDao
-import br.com.melvavia.restaurante.model.emitente.EmitenteDao
-import br.com.melvavia.restaurante.model.formapagamento.FormaPagamentoDao
-import br.com.melvavia.restaurante.model.funcionario.FuncionarioDao
-import br.com.melvavia.restaurante.model.grupo.GrupoDao
-import br.com.melvavia.restaurante.model.movimento.MovimentoDao
-import br.com.melvavia.restaurante.model.operador.OperadorDao
-import br.com.melvavia.restaurante.model.pagamentomesa.PagamentoMesaDao
-import br.com.melvavia.restaurante.model.pagamentopedido.PagamentoPedidoDao
-import br.com.melvavia.restaurante.model.pedido.PedidoDao
-import br.com.melvavia.restaurante.model.produto.ProdutoDao
-import br.com.melvavia.restaurante.model.produtopedido.ProdutoPedidoDao
+import br.com.melvavia.restaurante.model.ativacao.*
+import br.com.melvavia.restaurante.model.configuracao.*
+import br.com.melvavia.restaurante.model.configuracaopix.*
+import br.com.melvavia.restaurante.model.dispositivo.*
+import br.com.melvavia.restaurante.model.emitente.*
+import br.com.melvavia.restaurante.model.formapagamento.*
+import br.com.melvavia.restaurante.model.funcionario.*
+import br.com.melvavia.restaurante.model.grupo.*
+import br.com.melvavia.restaurante.model.movimento.*
+import br.com.melvavia.restaurante.model.operador.*
+import br.com.melvavia.restaurante.model.pagamentomesa.*
+import br.com.melvavia.restaurante.model.pagamentopedido.*
+import br.com.melvavia.restaurante.model.pedido.*
+import br.com.melvavia.restaurante.model.produto.*
+import br.com.melvavia.restaurante.model.produtopedido.*
 import br.com.melvavia.restaurante.model.relfechamento.RelFechamentoDao
-import br.com.melvavia.restaurante.model.sequencia.SequenciaDao
-import br.com.melvavia.restaurante.model.versaotabela.VersaoTabelaDao
+import br.com.melvavia.restaurante.model.sequencia.*
+import br.com.melvavia.restaurante.model.versaotabela.*
 
 /**
  * exportSchema = true makes Room write a schema JSON for each version, which auto-migrations need
- * to diff two versions. Only the steps 5 to 6 and 11 to 12 are declared here. Each spec exists
+ * to diff two versions. A step absent from autoMigrations has no migration here. Each spec exists
  * because Room cannot infer deletions on its own: Migration5to6 covers a dropped column, and
  * Migration11to12 covers a dropped table and a dropped column.
  */
